The launch screen animations in onCreate are written in two older styles. The logo entrance uses a legacy view Animation, while everything around it uses property animators. The glow pulses and the sparkle icon name their properties as strings, which are looked up by reflection at runtime and are not checked by the compiler. Each glow also needs three separate animators that must be kept in step by hand.

These animations should use the typed property style consistently. They must look and time exactly as they do now: same values, durations, delays, repeats and interpolators.

Right now onCreate mixes three animation idioms. The logo container gets a ScaleAnimation from 0.8 to 1.0 over 500 ms, pivoting at 0.5 relative to itself, started with startAnimation. That is the old view-animation system. Just below it, the app name and slogan fade in through animate(), the property-based ViewPropertyAnimator. Between the two, startPulseAnimations and the sparkle icon use ObjectAnimator.ofFloat with string names: "scaleX", "scaleY", "alpha" and "rotation".

Each style has its own weakness. The string names resolve to setter methods by reflection when the animator first runs. A typo would only show up as a runtime warning and a glow that silently does nothing. The view-animation system only transforms what is drawn. It leaves the logo's real scale and hit area alone and keeps a separate code path alive for one effect. startPulseAnimations builds three animators for one glow, each repeating the same five lines of setup: duration 1500, INFINITE repeat, REVERSE mode, AccelerateDecelerateInterpolator and the start delay. They stay in step only because every line was copied identically.

For the pulse I want one ObjectAnimator built with ofPropertyValuesHolder. It carries three holders: View.SCALE_X and View.SCALE_Y from 1f to 1.10f, and View.ALPHA from 0.3f to 0.5f. The duration, repeat count, repeat mode, interpolator and start delay are set once. The three curves can no longer drift apart, because one clock drives them all. I could keep three animators and only swap the strings for Property constants, or group them in an AnimatorSet. The first keeps the duplication. The second is awkward with infinite repeats, because an AnimatorSet does not repeat and each child would still need its own repeat settings. The holder form is the standard way to animate several properties of one target together.

The rotation and the sparkle alpha stay separate animators because their timings differ: 2000 ms with the default restart, versus 800 ms with REVERSE. For those two I only swap the string for View.ROTATION and View.ALPHA. The call becomes the typed overload of ObjectAnimator.ofFloat. The target is the sparkle icon and the Property is declared on View, so the type parameter infers to View and it compiles without a cast.

For the logo, I set scaleX and scaleY to 0.8f and then call animate().scaleX(1f).scaleY(1f) with a duration of 500 and the same AccelerateDecelerateInterpolator, followed by start(). This matches the fade-ins right below it. A property animation scales around the view's pivot, and an unset pivot defaults to the centre. That matches the RELATIVE_TO_SELF 0.5 pivots given to ScaleAnimation, so the old comment about the pivot needs rewording rather than deleting.

Afterwards, Animation and ScaleAnimation are no longer referenced, so those imports go. PropertyValuesHolder is new and needs an import. AccelerateDecelerateInterpolator and DecelerateInterpolator stay, since the progress animator and the other animations still use them.

Take the glow at the bottom right, started with a delay of 500. Today three animators start 500 ms after the call. Halfway through the first leg, 750 ms later, the accelerate-decelerate curve gives 0.5, so the glow sits at scaleX 1.05, scaleY 1.05 and alpha 0.4. After the change, the single animator starts at the same 500 ms and reads the same fraction at the same moment, so it writes those same three values in one pass. At 1500 ms into the leg both reach 1.10 and 0.5, then reverse. The top-left glow with delay 0 behaves the same, just 500 ms earlier, so the phase offset between the two glows is kept.

For the logo at 250 ms, the interpolator gives 0.5. The old code draws it at 0.9 of its size while getScaleX still reports 1.0. The new code draws it at 0.9 and getScaleX reports 0.9. At 500 ms both end at full size with scale properties of 1.0. So the only observable difference is during those 500 ms: the real scale property and the touch bounds now follow what is drawn. Nothing on this screen reads the logo's scale or takes taps on it, since the splash ignores back presses and has no interactive logo.

One edge case is the order of the property writes. The 0.8 starting scale is now set directly on the view before the animator starts. Since this runs in onCreate before the first layout or draw, no frame can show the logo at full size first. The old view animation also began drawing at 0.8 on its first frame, so the first visible state is the same. Nothing outside onCreate and startPulseAnimations touches these animators. The progress animator in startSplash, which the privacy listener resumes and the startup test reads through the progress bar, is untouched.

A test should check behaviour, not implementation. After onCreate, the glow views should be animating with alpha inside the closed range 0.3 to 0.5 and scale inside 1.0 to 1.10. The logo container should report a scale of 1.0 once the 500 ms entrance has elapsed. The existing assertion that the progress bar has advanced past zero must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,35 +123,24 @@
     }
 
     /**
-     * Starts three endless animators on the target: scale X and Y between 1.0 and 1.10, and alpha
-     * between 0.3 and 0.5. Each leg takes 1500 ms and reverses, so one full pulse takes 3000 ms.
-     * startDelay shifts the phase: onCreate passes 0 and 500 ms so the two glows do not pulse
-     * together. No reference is kept, so callers cannot cancel them from here.
+     * Starts one endless animator on the target that drives scale X and Y between 1.0 and 1.10,
+     * and alpha between 0.3 and 0.5, on a shared clock. Each leg takes 1500 ms and reverses, so one
+     * full pulse takes 3000 ms. startDelay shifts the phase: onCreate passes 0 and 500 ms so the
+     * two glows do not pulse together. No reference is kept, so callers cannot cancel it from here.
      */
     public static void startPulseAnimations(View target, long startDelay) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.10f);
-        scaleX.setDuration(1500);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX.setStartDelay(startDelay);
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.10f);
-        scaleY.setDuration(1500);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setStartDelay(startDelay);
-        scaleY.start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.3f, 0.5f);
-        alpha.setDuration(1500);
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.setRepeatMode(ValueAnimator.REVERSE);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha.setStartDelay(startDelay);
-        alpha.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.10f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.10f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 0.5f)
+        );
+        pulse.setDuration(1500);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setStartDelay(startDelay);
+        pulse.start();
     }
 
     @Override
@@ -163,29 +151,28 @@
 
         EdgeToEdgeHelper.apply(this);
 
-        // The logo grows from 80% to full size around its own centre (pivot 0.5 relative to
-        // itself) over 500 ms.
-        Animation scaleAnimation = new ScaleAnimation(
-                0.8f, 1.0f,
-                0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.binding.logoContainer.startAnimation(scaleAnimation);
+        // The logo grows from 80% to full size over 500 ms. No pivot is set, so it scales around
+        // its own centre.
+        this.binding.logoContainer.setScaleX(0.8f);
+        this.binding.logoContainer.setScaleY(0.8f);
+        this.binding.logoContainer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
         startPulseAnimations(this.binding.glowTopLeft, 0);
         startPulseAnimations(this.binding.glowBottomRight, 500);
 
         // No repeat mode is set, so the default restart applies and the icon spins a full turn
         // every 2000 ms without reversing.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(this.binding.sparkleIcon, "rotation", 0f, 360f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this.binding.sparkleIcon, View.ROTATION, 0f, 360f);
         rotate.setDuration(2000);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.start();
 
-        ObjectAnimator sparkleAlpha = ObjectAnimator.ofFloat(this.binding.sparkleIcon, "alpha", 0.5f, 1f);
+        ObjectAnimator sparkleAlpha = ObjectAnimator.ofFloat(this.binding.sparkleIcon, View.ALPHA, 0.5f, 1f);
         sparkleAlpha.setDuration(800);
         sparkleAlpha.setRepeatCount(ValueAnimator.INFINITE);
         sparkleAlpha.setRepeatMode(ValueAnimator.REVERSE);
